Add tiles and photo tiles currently share recycled rows in the grid. When a row whose photo is still loading is reused for the add tile, the photo can arrive late and cover the add image, yet a tap still opens the clock-in screen, which misleads the user. An add tile should only ever show the add image, however fast the grid is scrolled or refreshed. A tap should do what the drawn tile stands for, even if the record's url changes after drawing. Empty slots, photo order and what both screens receive should stay the same.

The grid draws two quite different things with one kind of row. A record whose url equals "add" gets the static add_img resource, and any other record has its url handed to mImageLoader.displayImage. Both write to the same mOtherImg1 of whatever row getView receives, and because the adapter declares no view types, the grid is free to hand a former photo row to an add record and the other way round.

That matters because the two image sources work on different clocks. setImageResource takes effect at once, while displayImage loads in the background and sets the bitmap when it is ready. The image loader remembers which url it last requested for a given view and drops a result that no longer matches, but that only protects one photo against another. A plain setImageResource call tells the loader nothing, so a load already under way still considers the view its own.

Take a row bound to a record with url "p1.jpg" whose load is not finished. The grid recycles it for a record with url "add" and index 0. Under the present lines the view becomes VISIBLE, add_img is set, and the listener is replaced by one that leads to KitchenClockInActivity. Then the pending load completes and puts p1.jpg over the add image. The user now sees a photo, taps it expecting the viewer, and lands on the clock-in screen. Nothing repairs the tile until the next bind.

The narrowest remedy is to cancel the pending load in the add branch before setting the resource. That would work, but it leaves the two kinds entangled: every bind must still undo whatever the other kind might have left behind. The present code already shows that burden, since the photo branch resets visibility purely because the row may have been a hidden add tile. I prefer to remove the sharing itself, so that no leftover state has to be undone.

BaseAdapter has a mechanism for exactly this. If getViewTypeCount returns 2 and getItemViewType tells add records from photo records, the grid keeps a separate pool for each kind and only offers a convertView from the matching pool. View types have to be numbered from 0 and stay below the count, so photo is 0 and add is 1. A late photo can then only land on a row that is a photo tile, where the loader's own check applies.

With the same example, the add record reports type 1, so the "p1.jpg" row, which belongs to type 0, is not offered. Either an earlier add row comes back or convertView is null and a fresh row is inflated. The pending load finishes on its own photo row, or is superseded there by the next displayImage call, and the add tile keeps add_img throughout.

Once rows never change kind, some of the work moves from every bind to row creation. An add row needs its resource set only once, when the holder is built, because nothing else ever draws on that view. A photo row needs VISIBLE only once, because only add rows are ever hidden. I still set it explicitly rather than trusting whatever item_img declares for that view, since the present code sets it on every path and I do not want the result to depend on the layout.

Visibility of the add tile remains a per-bind matter, because it depends on the record and not on the kind. An add record with index 0 is shown; one with index 2 is INVISIBLE and leaves an empty slot, and that is the same before and after. Both are the same view type, so an add row can move between shown and hidden, and each bind sets the right state. A third type for hidden slots would gain nothing.

The click handler should follow the same decision. Today it compares record.url with "add" again at the moment of the tap, so if the url is changed in place after drawing, the tile can show one thing and open another. I use the kind settled at bind time instead, which keeps the picture and the action together. For a record that is not altered between the bind and the tap this makes no difference. The two launches are long enough to hide that simple choice, so each moves into a small private method with its extras untouched, including poi, which is still copied at bind time.

A null url needs a moment's thought. The present comment says such a record throws NullPointerException in getView. The comparison now lives in getItemViewType, which the grid asks before it calls getView, so the same exception surfaces slightly earlier. I do not want to invent a meaning for a null url here, so the comment moves along with the comparison.

Records can also switch kind, for example when an add slot is filled and the list is refreshed. After the refresh the position reports the other type, and the grid takes a row from the other pool or has one inflated. The cost is at most a few extra rows per grid, which is small for a tile holding a single image. The type count is constant, as the grid expects, because it sizes its pools when the adapter is attached.

Callers are not affected in how they use the class. KitchenCardAdapter2 builds the adapter with a context and passes it a list through setmList, and neither of those changes. What should still be checked is that the container is a standard GridView or another view that honours view types; a custom layout that reuses children regardless of type would defeat the separation. Given the adapter's name and its BaseAdapter parent, a standard grid is probably what is used.

A test should pin down the type mapping first: url "add" gives 1 for any index, any other url gives 0, and the count is 2. Next, a fresh add row with index 0 should be visible with the add image, and the same row rebound to an add record with index 2 should be INVISIBLE. Taps deserve a case each: an add tile starts the clock-in screen with clsType 1 and the record's id, while a photo tile starts the viewer with image_index equal to poi. Finally, changing the url after binding should not change what the tap opens.

@@ -3,7 +3,8 @@
  * ButterKnife ViewHolder kept as the row tag. A record whose url is "add" becomes an add tile,
  * visible only when its index is 0, and tapping it opens KitchenClockInActivity with the record's
  * image paths. Any other record loads its url through Universal Image Loader, and tapping it opens
- * ShowImageActivity at the record's poi within kitchenImgUrls.
+ * ShowImageActivity at the record's poi within kitchenImgUrls. Add tiles and photo tiles are
+ * separate view types, so a row is only ever reused for its own kind.
  */
 package com.valvivik.hjcfk.v3.order.adapter;
 
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
+    /**
+     * The two kinds of tile, numbered from 0 as adapter view types must be.
+     */
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context mContext;
     /**
      * Starts empty, so getCount is 0 until setmList runs; setmList keeps the caller's list object,
@@ -69,7 +77,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps add tiles and photo tiles in separate recycling pools, so a photo that finishes
+     * loading late can only land on a photo tile, never on top of the add image.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // A record with a null url throws NullPointerException here.
+        return mList.get(position).url.equals("add") ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean isAdd = getItemViewType(position) == TYPE_ADD;
         ViewHolder holder;
         // A null convertView means a new row, so the holder is built once and stored as the tag; a
         // recycled row reads it back.
@@ -77,20 +101,21 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_img, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Done once per row, because a recycled row always comes back for the same kind.
+            if (isAdd) {
+                holder.mOtherImg1.setImageResource(R.drawable.add_img);
+            } else {
+                holder.mOtherImg1.setVisibility(View.VISIBLE);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         KitchenCardRecord record = mList.get(position);
-        // A record with a null url throws NullPointerException here.
-        if (record.url.equals("add")) {
+        if (isAdd) {
             // INVISIBLE keeps the tile's grid slot. For example, an add record with index 0 shows
             // the add image, while one with index 2 leaves an empty slot.
             holder.mOtherImg1.setVisibility(record.index == 0 ? View.VISIBLE : View.INVISIBLE);
-            holder.mOtherImg1.setImageResource(R.drawable.add_img);
         } else {
-            // A recycled view is reset here, so a photo tile shown after a hidden add tile is
-            // visible again.
-            holder.mOtherImg1.setVisibility(View.VISIBLE);
             mImageLoader.displayImage(record.url, holder.mOtherImg1);
         }
         // Copied to a local so the listener opens the viewer at this record's position.
@@ -100,25 +125,34 @@
         holder.mOtherImg1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (record.url.equals("add")) {
-                    Intent it = new Intent(mContext, KitchenClockInActivity.class);
-                    it.putExtra("imagepath", record.kitchenImg);
-                    it.putExtra("oriimgpath", record.kitchenImg);
-                    it.putExtra("imagepath_other", record.otherImg);
-                    it.putExtra("clsType", 1);
-                    it.putExtra("image_id", record.id);
-                    mContext.startActivity(it);
+                // The kind drawn at bind time decides, so the tap always matches the tile.
+                if (isAdd) {
+                    openClockIn(record);
                 } else {
-                    Intent intent = new Intent(mContext, ShowImageActivity.class);
-                    intent.putExtra("isHideSetFirstBtn", true);
-                    intent.putExtra("image_urls", record.kitchenImgUrls);
-                    // poi is the index into kitchenImgUrls that the viewer opens first.
-                    intent.putExtra("image_index", poi);
-                    mContext.startActivity(intent);
+                    openViewer(record, poi);
                 }
             }
         });
         return convertView;
+    }
+
+    private void openClockIn(KitchenCardRecord record) {
+        Intent it = new Intent(mContext, KitchenClockInActivity.class);
+        it.putExtra("imagepath", record.kitchenImg);
+        it.putExtra("oriimgpath", record.kitchenImg);
+        it.putExtra("imagepath_other", record.otherImg);
+        it.putExtra("clsType", 1);
+        it.putExtra("image_id", record.id);
+        mContext.startActivity(it);
+    }
+
+    private void openViewer(KitchenCardRecord record, int poi) {
+        Intent intent = new Intent(mContext, ShowImageActivity.class);
+        intent.putExtra("isHideSetFirstBtn", true);
+        intent.putExtra("image_urls", record.kitchenImgUrls);
+        // poi is the index into kitchenImgUrls that the viewer opens first.
+        intent.putExtra("image_index", poi);
+        mContext.startActivity(intent);
     }
 
     /**
